The Hyperion Directory Service response handler finds no folders or resources when the SAX parser is not namespace aware, which is the default for a plain parser factory. Element names then arrive only as qualified names, so the response parses to an empty list. Tags should be recognised either way.

Both startElement and endElement decide what to do by comparing the name argument, the local name, against the folder, resource, action and url tag constants. The SAX contract only fills the local name when namespace processing is on. A parser from a default SAXParserFactory has it off, and then it passes an empty string as the local name and puts the tag in qName. In that case no branch matches. No folder or resource is created, no URL text is collected, and the handler ends with an empty resource list. The caller that builds the handler and returns getResources() therefore gets nothing, even for a valid response.

The fix is to fall back to qName whenever the local name is null or empty, in both callbacks, before any comparison. I reassign the name parameter at the top of each method so the existing equalsIgnoreCase chains stay exactly as they are. Changing every comparison to check both arguments would touch far more lines and could let a prefixed qName like "hds:folder" match in one place and not in another. A namespace-aware parser still passes a non-empty local name, so its behaviour does not change. The fallback is needed in both methods. If only startElement had it, entries would open but never close, and nothing would be listed.

Take a response like a folder named Reports holding an action named open whose url text is /reports/open. With a parser that is not namespace aware, startElement is called with name "" and qName "folder". Today nothing matches and the result is an empty list. With the fallback, name becomes "folder", an HDPFolderRef for Reports is created, the action's link is attached when the action closes, and the folder is listed when it closes, giving one resource. The same document through a namespace-aware parser already gives one resource and still does.

The comment in startElement, which says tags are matched on the name argument, has to describe the fallback. A test should run the same document through both kinds of parser and expect identical resources. It should also check that an element whose local name and qName are both empty matches nothing.

@@ -65,8 +65,11 @@
      */
     public void startElement(String uri, String name, String qName, Attributes atts) 
     {
-    	// Tags are matched on the name argument, ignoring case. A new folder or resource replaces
+    	// A parser without namespace processing passes an empty local name, so the qualified name
+    	// is used then. Tags are matched ignoring case. A new folder or resource replaces
     	// any entry still open, so nesting is not kept.
+    	if((name == null) || (name.length() == 0))
+    		name = qName;
     	if(FOLDER.equalsIgnoreCase(name))
     	{
     		String folderName = atts.getValue(NAME);
@@ -99,6 +102,9 @@
      */
     public void endElement(String uri, String name, String qName)
     {
+    	// Same fallback to the qualified name as in startElement.
+    	if((name == null) || (name.length() == 0))
+    		name = qName;
     	// An entry is listed at its closing tag, after its actions have been attached.
     	if(FOLDER.equalsIgnoreCase(name) || RESOURCE.equalsIgnoreCase(name))
     	{
